In the national ranking screen, each tab is described in several places that agree only by position. The title comes from one list, the ranking type is whatever index that title has, the screen name is chosen by a separate `when` on the index, and the number of visible tabs is a literal. Reordering or adding a tab can therefore silently show the wrong ranking or log the wrong screen name. Please describe each tab once and let everything else follow from that. Titles, order, ranking types, logged names and the `error_page` fallback must stay as they are.

The screen has two tabs, and each tab has three properties: a title, a ranking type for its page, and a screen name for reporting. At present these live apart. `mTitleList` holds the two titles, `mFragmentList` maps over the titles and passes the index to `SuRankingNationalRankFragment.newInstance`, and `addLogEvent` has its own `when` over `currentItem` that returns the screen name. Nothing but position ties the three together.

The existing comments already admit this. One says that reordering `mTitleList` changes which ranking type each tab shows, and another says that the screen names follow the page order of `mTitleList`. When a comment has to warn that two pieces of code must be kept in step, the code is better arranged so that they cannot drift. The `mapIndexed` call shows the same awkwardness, because its lambda receives the title as `s` and never uses it. The titles only serve as something to count.

A concrete case shows the weakness. Suppose somebody swaps the two entries so that `su_tab_national_top10` comes first. Under the present lines index 0 then carries the top ten title, but the page is still created with type 0, which the header describes as the own ranking, and the log still says `National_self_view`. The tab would be labelled as one thing while showing and reporting another, and neither the compiler nor a runtime check would object.

Adding a third title has a similar effect. The page list would grow by itself and hand type 2 to the new page, while `addLogEvent` would report `error_page` for it and `setVisibleTabCount(2)` would keep its old number. So one new tab needs attention in three spots, and only the title is obvious.

I want one description per tab, so I am introducing a private enum, `RankPage`, with `rankType`, `titleRes` and `screenName`. Its two entries are `SELF`, with type 0 and `National_self_view`, and `TOP`, with type 1 and `National_top_view`. The declaration order is the tab order. A property `mPages` holds the entries, and the titles, the page fragments, the tab count and the screen name are all read from it.

The ranking type becomes an explicit value instead of the entry's position. I could pass `ordinal` and save a property, but that would keep the very coupling I am trying to remove, because moving an entry would again change the type its page receives. With `rankType` written out, swapping `SELF` and `TOP` moves the title, the page and the screen name together.

A smaller alternative is to keep `mTitleList` and put a parallel list of screen names beside it. That would shorten `addLogEvent`, but there would still be two lists matched by index. A list of small data objects would work as well as the enum. I prefer the enum because the set of tabs is fixed at compile time and each entry gets a name that reads well.

The enum stores the string resource id, not the resolved text. Enum entries are created once per process, so text kept there would outlive a language change. `mTitleList` stays lazy and still calls `toStringCompat` when it is first read, so the titles are still resolved during `initView`, as they are today. I also keep it a mutable list, because that is the type `setPageTitle` receives now, and I would have to check its signature before passing anything narrower.

`mFragmentList` also stays as a lazily built list, since `getCount` takes its size from there. Only its source changes, from the titles to `mPages`. For the existing tabs it calls `newInstance(0)` and then `newInstance(1)`, exactly as before. `offscreenPageLimit` becomes `mPages.size`, which is 2, the value it has today. The `coerceAtLeast(1)` floor goes away, because its own comment says it only matters for an empty list, and an enum with two declared entries cannot produce one.

For logging, I look the page up with `mPages.getOrNull(mBinding.rankVp.currentItem)` and fall back to `error_page`. With `currentItem` at 1, the present `when` gives `National_top_view`, and the new lookup finds `TOP` and gives the same string. With an index of 2, the present code reaches its `else` branch, while `getOrNull` returns null and the elvis operator supplies `error_page`. A negative index ends the same way in both, which is why I use `getOrNull` rather than plain indexing, as plain indexing would throw.

Nothing changes for callers. `SuRankingAllActivity` builds this fragment through `SuRankingNationalFragment.newInstance(TAB_NATIONAL)`, and the companion object keeps that function and its `TYPE` key. The enum is private to the class, so it adds nothing to the public surface. The header comment does need new wording, since it says that titles and pages come from a two-entry title list, and the two comments about matching positions are replaced because they would no longer be true.

A test should pin the pairing rather than the enum itself. It should open the screen, check that the first tab has the `su_tab_national_rank` title and a page of type 0, and that the second has `su_tab_national_top10` and type 1. It should then switch between the tabs and check that `DataReporterManager.logScreen` receives `National_top_view` for the second page and `National_self_view` for the first. Those assertions hold for the present code as well, which makes them a fair check that this refactor keeps the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Hosts the national ranking screen as a two-page ViewPager whose tab titles and pages both come
- * from the same two-entry title list, so page index 0 gets a SuRankingNationalRankFragment of type
- * 0 (own ranking) and index 1 gets type 1 (all). initArguments obtains the activity-scoped
+ * Hosts the national ranking screen as a two-page ViewPager. Each page is described once, by a
+ * RankPage entry that holds its ranking type, tab title and screen name, and the entry order is
+ * the tab order: first a SuRankingNationalRankFragment of type 0 (own ranking), then one of type 1
+ * (all). initArguments obtains the activity-scoped
  * SuRankingViewModel, the same instance the child pages reach through requireActivity.
  * onViewCreated wires the pager, the tab indicator and screen logging, then shows the content.
  * Each page switch reported by the indicator logs a screen name for the current item.
@@ -31,19 +32,15 @@
 
     private var mActivityViewModel: SuRankingViewModel? = null
 
+    // Single source for the tabs: titles, fragments, tab count and screen names all come from here.
+    private val mPages = RankPage.values()
+
     private val mTitleList by lazy {
-        mutableListOf<String>(
-            R.string.su_tab_national_rank.toStringCompat,
-            R.string.su_tab_national_top10.toStringCompat
-        )
+        mPages.map { it.titleRes.toStringCompat }.toMutableList()
     }
 
     private val mFragmentList by lazy {
-        // Pages are created by title position, so reordering mTitleList changes which ranking type
-        // each tab shows.
-        mTitleList.mapIndexed { index, s ->
-            SuRankingNationalRankFragment.newInstance(index)
-        }
+        mPages.map { SuRankingNationalRankFragment.newInstance(it.rankType) }
     }
 
     override fun initArguments() {
@@ -76,13 +73,11 @@
                     override fun getCount() = mFragmentList.size
                 }
 
-            // Keeps every page alive off screen; with two pages the limit is 2, and the floor of 1
-            // only matters for an empty list.
-            offscreenPageLimit = mFragmentList.size.coerceAtLeast(1)
-
+            // Keeps every page alive off screen.
+            offscreenPageLimit = mPages.size
         }
         mBinding.rankingTab.run {
-            setVisibleTabCount(2)
+            setVisibleTabCount(mPages.size)
             setPageTitle(mTitleList)
             setViewPagerWithIndicator(mBinding.rankVp) {
                 //统计
@@ -90,6 +85,30 @@
             }
         }
         showContent(mBinding.root)
+    }
+
+    /**
+     * The pages of the national ranking; the declaration order is the tab order.
+     *
+     * @property rankType type passed to [SuRankingNationalRankFragment.newInstance]
+     * @property titleRes string resource of the tab title
+     * @property screenName name logged when the page is switched to
+     */
+    private enum class RankPage(
+        val rankType: Int,
+        val titleRes: Int,
+        val screenName: String
+    ) {
+        SELF(
+            rankType = 0,
+            titleRes = R.string.su_tab_national_rank,
+            screenName = "National_self_view"
+        ),
+        TOP(
+            rankType = 1,
+            titleRes = R.string.su_tab_national_top10,
+            screenName = "National_top_view"
+        )
     }
 
     companion object {
@@ -105,14 +124,9 @@
     }
 
     private fun addLogEvent() {
-        // Screen names follow the page order of mTitleList; any index beyond 1 is reported as
-        // error_page.
-        val screenPos = when (mBinding.rankVp.currentItem) {
-            0 -> "National_self_view"
-            1 -> "National_top_view"
-            else -> "error_page"
-        }
-        DataReporterManager.logScreen(screenPos)
+        // An index without a page is reported as error_page.
+        val page = mPages.getOrNull(mBinding.rankVp.currentItem)
+        DataReporterManager.logScreen(page?.screenName ?: "error_page")
     }
 
 }
